A storage entry keeps its content range only as two loose numbers, contentStart and contentEnd. Anything that needs the size of the content or has to check a file position against it must do that arithmetic itself, and it must also know whether the end is inclusive. Nothing stops a range whose end lies before its start. The entry should be able to report its own content size, say whether a position falls inside its content, and accept a whole range at once while rejecting a range that cannot be right. The existing setters and getters must keep working as they do now.

Today StorageItem holds contentStart and contentEnd as two independent long fields with plain getters and setters. Nothing in the class says how the two relate. Elsewhere in the program the writer takes contentStart from the file pointer before it writes a model and contentEnd from the file pointer afterwards. The reader sets contentEnd to the current pointer plus the stored size. Both treat the range as half-open: the start is the first content byte and the end is one past the last. That convention lives only in the callers, and every caller that needs the size has to subtract the two fields itself.

The gap is the item's own job. It describes where its content sits, but it cannot answer the two questions that description exists for: how many bytes the content takes, and whether a given position lies inside it. It also accepts any pair of values. A caller could set an end before the start, or a negative start, and the item would keep it without complaint. The first sign of trouble would come much later, at a seek.

I want three additions. The first is a way to set both ends together, which checks that the start is not negative and that the end does not lie before the start. If either check fails it throws IllegalArgumentException with a message that shows the rejected pair. The second is a size query. The third is a position test. I am adding these alongside setContentStart and setContentEnd and leaving both untouched. The writer and reader set the two ends at different moments, the start before writing and the end after, so one combined setter cannot replace them. Making the old setters validate would also be risky. A caller that sets the end first and the start second could pass briefly through an invalid state and break. The checks therefore sit only in the new combined setter.

The size query returns contentEnd minus contentStart when the end lies beyond the start, and 0 otherwise. A fresh item has both fields at 0, so its size is 0 rather than anything odd. An item whose fields were set out of order through the old setters also reports 0 instead of a negative size. I considered throwing in that case. That would make a plain query fail on data the class has always accepted, so clamping to 0 seems better. The position test is offset >= contentStart && offset < contentEnd, which fits the half-open convention. An empty range contains no position at all.

Some examples. An item whose writer recorded start 100 and end 124 reports a size of 24, which is what the writer put out. The position test gives true for 100 and for 123 and false for 124. Today a caller has to work this out and remember that 124 is outside. A new item reports a size of 0, and the position test gives false for 0. Calling the combined setter with 50 and 40 throws, with the message "invalid content range [50,40)". Today the same pair set through the two old setters is stored silently. Calling it with 40 and 40 is accepted and gives an empty range.

What does not change matters too. The format string in the exception uses Locale.CHINA, like the existing toString, so number formatting matches the rest of the class. The toString output is untouched. equals still ignores the content range, as its comment says, so the new methods do not affect equality. Length handling through setDataModel is not involved. Nothing about the stored file layout changes either: these are in-memory helpers over values the callers already record.

The header comment at the top of the file names the content range but not its convention. I will add a sentence there saying it is half-open and that its size is the difference of its two ends. A short line in the class Javadoc will note that the item can report the size of its content and test positions against it.

A test should check several cases. The size is 24 for 100 and 124, and 0 for a new item and for a reversed pair set through the old setters. The position test accepts the start and rejects the end. The combined setter rejects a negative start and an end before the start, and accepts an empty range. Both old setters still store whatever they are given.

@@ -1,6 +1,8 @@
 /*
  * Describes one entry in a storage list: a type string, a header length, a content range and an
  * attached DataModel. Setting the model keeps the length in step with that model's header size.
+ * The content range is half-open: contentStart is the first content byte and contentEnd is one past
+ * the last, so the size of the content is the difference of the two.
  * Equality compares type, length and model but not the content range.
  */
 package com.baidu.baidumaps.base.localmap.storage.e;
@@ -9,6 +11,9 @@
 
 /**
  * 文件目录属性
+ *
+ * The item can report how many content bytes it covers and whether a file position lies inside
+ * its content range.
  *
  *
  */
@@ -51,6 +56,21 @@
         this.contentEnd = contentEnd;
     }
 
+    /**
+     * Sets both ends of the content range at once. The range is half-open, so contentEnd is the
+     * position just after the last content byte.
+     *
+     * @throws IllegalArgumentException if contentStart is negative or contentEnd lies before it
+     */
+    public void setContentRange(long contentStart, long contentEnd) {
+        if (contentStart < 0 || contentEnd < contentStart) {
+            throw new IllegalArgumentException(String.format(Locale.CHINA,
+                    "invalid content range [%d,%d)", contentStart, contentEnd));
+        }
+        this.contentStart = contentStart;
+        this.contentEnd = contentEnd;
+    }
+
     public DataModel getDataModel() {
         return dataModel;
     }
@@ -62,6 +82,20 @@
     public void setDataModel(DataModel listDataModel) {
         this.dataModel = listDataModel;
         setLength(listDataModel == null ? 0 : listDataModel.getHeaderSize());
+    }
+
+    /**
+     * Number of content bytes in the range; 0 when the range is empty or has not been set.
+     */
+    public long getContentSize() {
+        return contentEnd > contentStart ? contentEnd - contentStart : 0;
+    }
+
+    /**
+     * Whether the given file position lies inside the half-open content range.
+     */
+    public boolean containsOffset(long offset) {
+        return offset >= contentStart && offset < contentEnd;
     }
 
     @Override
